The outcome of a password change is not handled reliably. The request result is observed on the computation scheduler, and the event handler is delivered on whatever thread posts the event, so showing the inline error and closing the dialog probably happen off the main thread. When the request stream itself fails, the error is only logged: the progress dialog stays up and the user cannot retry. Each submission should end on the main thread with its progress dialog closed, while the screen still exists. A stale failure from an earlier submission must not affect the current one.

Today submitPasswordChange shows a progress dialog, drops any earlier request and then subscribes to changePasswordUseCase.changePassword with observeOn(schedulers.getComputationScheduler()). Completion goes to ScreenRunnable.CHANGE_PASSWORD and errors go to ThrowableConsumer.LOG_ERROR. The comment above the call says the screen reacts in onEvent. The completion runnable is therefore what posts ApiEventChangePassword, probably, and it runs on a computation thread.

onEvent carries a plain @Subscribe. In greenrobot EventBus that means ThreadMode.POSTING, so the subscriber runs on the thread that posted the event. With the posting above, onEvent probably runs on a computation thread. It dismisses progressDialog, calls stateMessageView.showError on the error path, and calls setResult and finish on success. The error path changes a view from a background thread. Android rejects that, or it fails in odd ways. The handler has to run on the main thread.

The second gap is the error consumer. If the stream signals an error, for example a network failure before the service produces any answer, LOG_ERROR writes a log line and nothing else happens. No code on that path touches progressDialog. The service probably posts no ApiEventChangePassword for a stream error of its own. The dialog then stays on screen indefinitely, covering fields the user cannot reach. Take old "a" and new "b" with the stream failing with an IOException. The error is logged and the user is stuck behind "change_password_progress" until they leave the screen.

For the threading problem I could switch the scheduler in submitPasswordChange to a main-thread one. That fixes only the case where the completion callback posts synchronously, and the file calls no main-thread getter on schedulers, so I would be guessing at its API. The direct and robust fix sits at the subscriber: @Subscribe(threadMode = ThreadMode.MAIN). EventBus then delivers onEvent on the main thread whichever thread posts. If the poster is already on the main thread, delivery is immediate. This needs the import org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import.

For the stream error, the fix is an error consumer that still logs the way LOG_ERROR does and also moves the UI work to the main thread. I keep LOG_ERROR as the logger by calling its accept, so logging behaves as before. The consumer is typed as io.reactivex.functions.Consumer<Throwable>, which fits the Consumer<? super Throwable> parameter that LOG_ERROR fills today. The file already uses anonymous classes for its TextWatcher, so I write the consumer and the Runnable passed to runOnUiThread in the same style instead of lambdas. runOnUiThread comes from Activity, so it needs no new dependency. Since the consumer still runs on the computation scheduler, it must not touch views itself. It only posts a runnable that calls a new main-thread method, onChangePasswordFailed. I post the runnable before logging, so a logger that throws cannot stop the dialog from closing.

onChangePasswordFailed only dismisses progressDialog. It shows no inline message. The event carries its own status text through getStatusMessage, but a raw Throwable does not. The screen has no generic failure text of its own, and putting an exception message in front of the user would be worse than nothing. The outcome for the user is that the blocking dialog goes away and the form is back with both fields as typed. The button stays enabled because isInputValid still holds, so they can submit again. The failure still reaches the log.

There is a race between submissions. The runnable is queued on the main looper, and by the time it runs a newer submission may have started and shown a new dialog. Disposing the earlier subscription in submitPasswordChange stops errors that arrive later, but it cannot recall a runnable that is already queued. Without a guard, a late failure from request one could close the dialog of request two while request two is still running. So I number the submissions. A public int field, submissionCount, is incremented in submitPasswordChange. That method is reached only from the click listener, on the main thread. The incremented value is kept in a final local that the runnable captures. onChangePasswordFailed returns early unless that number equals the current submissionCount. The field is only read and written on the main thread, so it needs no volatile or atomic.

The same method also returns early when isFinishing() or isDestroyed() is true. The subscription is not disposed in onDestroy, so a failure can arrive after the screen has gone away. onDestroy has already dismissed the dialog at that point, and there is nothing left to update. I deliberately do not add disposal to onDestroy. A recreated screen after a rotation can still receive the outcome through the event bus. Cancelling the request on destroy could leave the user unsure whether the password changed on the server.

With both changes the failure example reads like this. Old "a", new "b", first submission, stream fails. The consumer posts the runnable with submission 1 and logs the error. On the main thread submissionCount is 1 and the screen is alive, so the dialog is dismissed and the fields remain. In the success case the event is now delivered on the main thread. The dialog is dismissed there, setResult(Activity.RESULT_OK) and finish run on the UI thread, and finish keeps playing the zoom_pop_enter/slide_down pair as before.

If the service does post an error event for a stream failure as well, both paths run on the main thread and each calls dismiss on the same dialog. onDestroy already dismisses a dialog that may have been dismissed in onEvent, so a second dismiss is assumed harmless. The inline message from the event still appears and is tracked through trackApiEventError. Nothing about the request itself changes. The same old and new password strings are sent, earlier requests are still disposed on a new submit, and the breadcrumb is recorded as before.

Several comments have to follow the code. The header at the top of the file says the visible outcome arrives as an event. It should now also say that the outcome is handled on the main thread and that a failing request closes the dialog and leaves the fields for another try. The comment above the subscribe call says errors are only logged, which will no longer be true, so I reword it to explain the extra main-thread hand-off. The annotation on onEvent gets a short comment saying why it asks for the main thread.

Callers keep working unchanged. ChangePasswordClickListener calls submitPasswordChange, and ActionDoneListener takes the activity in its constructor. Neither signature changes. The new public field and method follow the file's habit of exposing members publicly. They do not conflict with any existing name.

A test should cover three things. With a service whose stream fails, submitting valid input must leave progressDialog dismissed after the main looper is drained, and the screen must not be finishing. With two submissions where the first failure's runnable is queued before the second submission, the second dialog must stay showing. Posting an error ApiEventChangePassword from a background thread must show the inline error without a wrong-thread exception, and a success event posted the same way must finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password. The submit button is enabled only while both fields
  * are non-empty. Submitting shows a progress dialog and calls changePassword on the account
- * service. The visible outcome arrives as an ApiEventChangePassword on the event bus: an error
- * shows an inline message and is tracked, and success finishes with RESULT_OK. When there is no
+ * service. The visible outcome arrives as an ApiEventChangePassword on the event bus and is handled
+ * on the main thread: an error shows an inline message and is tracked, and success finishes with
+ * RESULT_OK. If the request stream itself fails, the failure is logged and the progress dialog is
+ * closed on the main thread, leaving the fields as typed for another try. When there is no
  * active contract, or isYelloContract is true, the hints and an info box switch to the alternate
  * texts.
  */
@@ -22,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.databinding.ActivityChangePasswordBinding;
 import app.repository.AccountService;
 import app.base.ScreenRunnable;
@@ -42,6 +45,7 @@
 import de.zalnolor.incontrol.helpers.SchedulerProvider;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -57,6 +61,12 @@
      * Holds the pending request so a new submit can cancel the previous one.
      */
     public Disposable disposable;
+
+    /**
+     * Numbers the submissions so that a failure arriving late from an earlier request does not touch
+     * the dialog of the current one. Read and written on the main thread only.
+     */
+    public int submissionCount;
 
     public TextInputEditText oldPasswordField;
     public TextInputEditText newPasswordField;
@@ -168,15 +178,44 @@
                     oldPasswordField.getText() == null ? "" : oldPasswordField.getText().toString();
             String newPassword =
                     newPasswordField.getText() == null ? "" : newPasswordField.getText().toString();
-            // Completion goes to ScreenRunnable.CHANGE_PASSWORD and errors are only logged. The
-            // screen itself reacts in onEvent.
+            final int submission = ++submissionCount;
+            // Completion goes to ScreenRunnable.CHANGE_PASSWORD and the screen reacts in onEvent.
+            // A failing stream probably posts no event of its own, so besides being logged as before
+            // the failure is handed to the main thread to close the progress dialog; otherwise the
+            // dialog would keep blocking the screen with no way to retry.
             disposable = changePasswordUseCase.changePassword(oldPassword, newPassword)
                     .observeOn(schedulers.getComputationScheduler())
-                    .subscribe(ScreenRunnable.CHANGE_PASSWORD, ThrowableConsumer.LOG_ERROR);
-        }
-    }
-
-    @Subscribe public void onEvent(ApiEventChangePassword event) {
+                    .subscribe(ScreenRunnable.CHANGE_PASSWORD, new Consumer<Throwable>() {
+                        @Override public void accept(Throwable throwable) throws Exception {
+                            runOnUiThread(new Runnable() {
+                                @Override public void run() {
+                                    onChangePasswordFailed(submission);
+                                }
+                            });
+                            ThrowableConsumer.LOG_ERROR.accept(throwable);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs on the main thread after the request stream of the given submission failed. Only the
+     * latest submission may close the dialog, and nothing happens once the screen is finishing or
+     * destroyed. The fields keep their input so the user can submit again.
+     */
+    public void onChangePasswordFailed(int submission) {
+        if (submission != submissionCount || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Delivered on the main thread: the event is probably posted from the completion callback,
+    // which runs on the computation scheduler, while everything below touches views or finishes
+    // the screen.
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ApiEventChangePassword event) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
